PyramidView uses far more memory and per-frame work than its simple picture needs. Every measure pass allocates two offscreen bitmaps the size of the view, and every redraw clears and repaints both, then composites them through a saved layer. A view measured at zero width or height also fails during measurement, because a bitmap cannot have an empty side. Have the pyramid drawn without any offscreen buffers, and let a zero-sized view measure and draw safely. The bands, highlighted level, colours and separator thickness should look as they do now, and existing users of the view should need no changes.

The view paints one full triangle in lineColor and then wants coloured bands on top of it, with thin separators where that first triangle shows through. The present code gets there indirectly. drawLevels paints nested triangles into levelBitmap, drawLines paints strokes into lineBitmap, and draw puts levelBitmap into a saved layer and erases the strokes from it with DST_OUT. The final picture is only a handful of flat shapes, so all of that machinery exists to produce the gaps.

The cost is easy to work out from the code. onMeasure creates two ARGB_8888 bitmaps of viewWidth by viewHeight on every pass, and the lint warning about it is silenced with SuppressLint. The default size is 250.getDp() on each side, which is 750 pixels at a density of 3. At that size each bitmap takes 750 × 750 × 4 bytes, or 2.25 million bytes, so the pair takes 4.5 million. A parent may also measure a child several times in one layout, and each pass throws the previous pair away.

Drawing is wasteful as well. Each call to draw erases both bitmaps, repaints them through their own canvases, opens a layer over the whole bounds, draws both bitmaps into it and allocates a new PorterDuffXfermode. On a hardware-accelerated canvas, the changed bitmap contents most likely have to be uploaded again each time too. None of this work adds anything to the result that direct drawing cannot give.

There is also a plain failure at the edge. Bitmap.createBitmap rejects a width or height of zero with an IllegalArgumentException. Since an EXACTLY spec passes its size straight through, a view that is given exactly zero pixels in either direction throws from onMeasure. Once no bitmap is created there, this failure disappears without a special case in the measuring code.

I considered smaller steps. Reusing the bitmaps while the size is unchanged would save the repeated allocations, but it would keep the memory, the layer and the repainting, and it would still need a guard for zero. Drawing the nested triangles directly and then stroking the separators in lineColor is tempting, but drawLines deliberately extends each stroke by 2.0f.getDp() past both sides of the triangle. That is harmless while the stroke only erases, but it would paint visible stubs on the background if the stroke were drawn in colour.

So I turn the problem around: instead of drawing bands that overlap and then cutting them, I draw each band at its final shape. A band becomes a trapezoid that stops half a separator short of each inner boundary. The full triangle underneath then shows through by itself, and nothing has to be erased. That removes the need for the layer, maskPaint, both bitmaps and both extra canvases.

The boundaries keep their present positions. The expression viewHeight - (viewHeight * i) / levelCount, with its integer division, moves into a small helper, boundaryY, because each band now needs both its lower and its upper boundary. Today's strokes are centred on those boundaries with a width of 2.0f.getDp(), so taking off half of that width on each side leaves a gap in exactly the same place.

An example makes this concrete. Take a view of 250 by 250 pixels at a density of 3, where 2.0f.getDp() comes to 6 pixels. For i = 1 the present code fills a triangle whose base runs from x = 25 to x = 225 at y = 200. The next triangle covers everything above y = 150, and the strokes erase 197 to 203 and 147 to 153. What remains visible is the strip from y = 153 to y = 197.

Under the new lines, the same level gets bottom = 200 - 3 = 197 and top = 150 + 3 = 153. The half widths are 125 × 197 / 250 = 98.5 and 125 × 153 / 250 = 76.5, so the lower edge runs from 26.5 to 223.5 and the upper edge from 48.5 to 201.5. The side of the old triangle also passes through x = 26.5 at y = 197, so the two shapes agree. If selectedLevel is 1, this strip alone receives selectedColor, as before.

The side edges are the one spot where I expect a tiny difference. When the height does not divide evenly by the five levels, today's corners take their x from the exact fraction but their y from the rounded one. With a width of 250 and a height of 252, the corner for i = 1 sits at x = 25 and y = 202, while the outer triangle's side is at about 24.8 there. Deriving the half width from the actual y puts every band exactly on the outer side, and the shift is a fraction of a pixel.

The outermost edges need care. The base of level 0 and the apex of the last level are not separators, because drawLines skips i = 0 and never reaches levelCount. Those two edges therefore lose no half gap. At the apex, top is 0, the half width is 0, and the trapezoid collapses into a triangle, so the top level needs no separate path code.

Very small views need a check as well. With a height of 20 and a 6 pixel gap, the boundaries are 20, 16, 12, 8, 4 and 0, so level 1 would have its bottom at 13 and its top at 15, which is upside down. Skipping a level whose top is not above its bottom leaves only the slivers from 19 to 20 and from 0 to 1, and those are also what the present strokes leave uncovered. With a height of 0, every level is skipped by the same check before anything is divided by viewHeight.

I keep the FILL_AND_STROKE style and the zero stroke width for the bands, so that their outer edges are rasterised in the same way as the full triangle below them. The single path object is still reset for each band, so drawing creates no objects of its own. The constructors only lose their maskPaint setup, and their signatures stay the same. The generated binding casts to PyramidView and needs nothing else from this change. The comments that describe bitmaps and the layer have to be rewritten, since they would otherwise be false.

A test should render the view at a fixed size into a bitmap and sample pixels along the vertical centre line. It should find the band colour in the middle of each strip, selectedColor in the chosen one and lineColor on each inner boundary. It should also sample just outside the triangle at a boundary's height, to confirm that no separator sticks out. A further case should measure and draw the view with an EXACTLY size of zero in each direction and expect no exception.

@@ -1,23 +1,16 @@
 /*
  * Draws a triangle split into levelCount horizontal bands, with one band highlighted and thin gaps
- * between the bands. onMeasure sizes the view and allocates two offscreen bitmaps, one for the
- * bands and one for the separator lines, each bound to its own Canvas. draw first paints a full
- * triangle in lineColor. Then, inside a saved layer, it draws the band bitmap and erases the line
- * bitmap out of it with DST_OUT, so the first triangle shows through as separators. chooseLevel
- * picks the band, counting from 1 at the bottom.
+ * between the bands. onMeasure sizes the view. draw first paints a full triangle in lineColor. Then
+ * it fills every band as a separate shape that stops short of its neighbours, so the first triangle
+ * shows through as separators. chooseLevel picks the band, counting from 1 at the bottom.
  */
 package com.velviria.almanac.fate.widget
 
-import android.annotation.SuppressLint
 import android.content.Context
-import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
-import android.graphics.PorterDuff
-import android.graphics.PorterDuffXfermode
-import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
 
@@ -34,9 +27,6 @@
      */
     private var selectedLevel = 0
 
-    private var levelBitmap: Bitmap? = null
-    private var lineBitmap: Bitmap? = null
-
     private var defaultWidth = 250.getDp().toInt()
     private var defaultHeight = 250.getDp().toInt()
 
@@ -48,60 +38,45 @@
 
     private var levelCount = 5
 
-    private var levelCanvas = Canvas()
-    private var lineCanvas = Canvas()
-
     private val path = Path()
     private val linePaint = Paint()
 
-    private val maskPaint = Paint()
-    private var layerId: Int? = 0
-
-    private var bounds = RectF()
-
     constructor(context: Context) : super(context) {
         linePaint.isAntiAlias = true
-        maskPaint.isAntiAlias = true
     }
 
     constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet) {
         linePaint.isAntiAlias = true
-        maskPaint.isAntiAlias = true
     }
 
     constructor(context: Context, attributeSet: AttributeSet, defStyle: Int) : super(context, attributeSet, defStyle) {
         linePaint.isAntiAlias = true
-        maskPaint.isAntiAlias = true
     }
 
     /**
-     * For each inner boundary i from 1 until levelCount, draws a horizontal line at y = height -
-     * height*i/levelCount, widened by 2.0f.getDp() on each side so it cuts fully across the
-     * triangle. For example, a height of 250 with 5 levels gives lines at y 200, 150, 100 and 50.
+     * Y coordinate of boundary i, counted upwards from 0 at the base to levelCount at the apex. For
+     * example, a height of 250 with 5 levels gives 250, 200, 150, 100, 50 and 0.
      */
-    private fun drawLines() {
-        lineBitmap?.eraseColor(Color.TRANSPARENT)
-        linePaint.color = lineColor
-        linePaint.style = Paint.Style.STROKE
-        linePaint.strokeWidth = 2.0f.getDp()
-        for (i in 0 until levelCount) {
-            if (i > 0) {
-                lineCanvas.drawLine((((viewWidth / 2f * i) / levelCount) + 0f - 2.0f.getDp()), (viewHeight - ((viewHeight * i) / levelCount)).toFloat(),
-                        ((viewWidth - ((viewWidth / 2f * i) / levelCount)) + 2.0f.getDp()), (viewHeight - ((viewHeight * i) / levelCount)).toFloat(), linePaint)
-            }
-        }
-    }
+    private fun boundaryY(i: Int): Float = (viewHeight - ((viewHeight * i) / levelCount)).toFloat()
 
     /**
-     * Draws nested triangles that share the apex, from the largest (i = 0, base at the bottom) to
-     * the smallest. Each smaller triangle covers the top of the previous one, so triangle i stays
-     * visible only as the band between base i+1 and base i.
+     * Fills each band as its own trapezoid, from the bottom (i = 0) to the top, where the trapezoid
+     * narrows to a triangle. A band stops half a gap short of every inner boundary, which leaves
+     * 2.0f.getDp() between neighbours, and its sides lie on the sides of the full triangle.
      */
-    private fun drawLevels() {
-        levelBitmap?.eraseColor(Color.TRANSPARENT)
+    private fun drawLevels(canvas: Canvas) {
+        val halfGap = 2.0f.getDp() / 2f
+        val centerX = viewWidth / 2f
         for (i in 0 until levelCount) {
-            // Only the triangle at the selected index gets selectedColor, which colors just its
-            // own band.
+            // The base and the apex are outer edges, so no gap is taken off there.
+            val bottom = if (i == 0) boundaryY(i) else boundaryY(i) - halfGap
+            val top = if (i == levelCount - 1) 0f else boundaryY(i + 1) + halfGap
+            // In a very low view the gaps can use up the whole band.
+            if (top >= bottom) {
+                continue
+            }
+            val bottomHalfWidth = centerX * bottom / viewHeight
+            val topHalfWidth = centerX * top / viewHeight
             if (i == selectedLevel) {
                 linePaint.color = selectedColor
             } else {
@@ -110,11 +85,12 @@
             linePaint.style = Paint.Style.FILL_AND_STROKE
             linePaint.strokeWidth = 0f
             path.reset()
-            path.moveTo(viewWidth / 2f, 0f)
-            path.lineTo(((viewWidth / 2f * i) / levelCount) + 0f, (viewHeight - ((viewHeight * i) / levelCount)).toFloat())
-            path.lineTo((viewWidth - ((viewWidth / 2f * i) / levelCount)), (viewHeight - ((viewHeight * i) / levelCount)).toFloat())
+            path.moveTo(centerX - topHalfWidth, top)
+            path.lineTo(centerX - bottomHalfWidth, bottom)
+            path.lineTo(centerX + bottomHalfWidth, bottom)
+            path.lineTo(centerX + topHalfWidth, top)
             path.close()
-            levelCanvas.drawPath(path, linePaint)
+            canvas.drawPath(path, linePaint)
         }
     }
 
@@ -135,25 +111,12 @@
         path.lineTo(0f, viewHeight.toFloat())
         path.lineTo(viewWidth.toFloat(), viewHeight.toFloat())
         path.close()
-        // This full triangle sits under the layer and is what shows through where the separators
-        // are erased.
+        // This full triangle sits under the bands and is what shows through in the gaps between
+        // them.
         canvas.drawPath(path, linePaint)
-        // The layer confines DST_OUT, so erasing removes only band pixels and not the triangle or
-        // background beneath.
-        layerId = canvas.saveLayer(bounds, maskPaint)
-        drawLevels()
-        levelBitmap?.let { canvas.drawBitmap(it, 0f, 0f, maskPaint) }
-        // Set only after the bands are drawn, so they composite normally. It is cleared below
-        // because maskPaint is also the paint for the next frame's saveLayer and band bitmap.
-        maskPaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OUT)
-        drawLines()
-        lineBitmap?.let { canvas.drawBitmap(it, 0f, 0f, maskPaint) }
-        maskPaint.xfermode = null
-        // Composites the layer back onto the view's canvas.
-        layerId?.let { canvas.restoreToCount(it) }
+        drawLevels(canvas)
     }
 
-    @SuppressLint("DrawAllocation")
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // AT_MOST and UNSPECIFIED both use defaultWidth; only EXACTLY takes the given size, and
         // the height follows the same rule.
@@ -170,12 +133,5 @@
             else -> viewHeight
         }
         setMeasuredDimension(viewWidth, viewHeight)
-        bounds.set(0f, 0f, viewWidth.toFloat(), viewHeight.toFloat())
-        // New bitmaps are made on every measure pass to match the size. Before the first pass they
-        // are null and draw skips them.
-        levelBitmap = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_8888)
-        levelBitmap?.let { levelCanvas.setBitmap(it) }
-        lineBitmap = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_8888)
-        lineBitmap?.let { lineCanvas.setBitmap(it) }
     }
 }
